The shared inject method for activities repeats the same run-once check in all five of its branches, and it tells the activities apart by bare numbers that are explained only in a comment. Anyone adding an activity has to copy the check correctly and look up what each number means. The run-once rule should be stated a single time, whichever activity is being injected, and the numbered variants should have readable names that subclasses can also use. Existing subclasses that pass plain numbers must keep working, and injection must behave exactly as it does today.

The inject method switches on variant, and each of the five branches then does the same three things: it tests injected, sets it to true, and calls one injector method with a cast of this. Only that last call differs between branches. The run-once rule therefore exists in five copies, although it has nothing to do with which activity is being injected.

The cost shows when someone adds a case. A new branch that forgets the test injects on every call, and one that forgets the assignment does too, since nothing else in the method records that the work has happened. The compiler accepts both mistakes. The second weakness is the labels: case 0 to case 3 mean nothing by themselves, and the key to them is a sentence in the comment above the variant field. That sentence and the switch have to be kept in step by hand.

I move the test and the assignment in front of the switch. If injected is already true, the method returns at once; otherwise it sets the flag and then picks the branch. Each branch shrinks to its injector call and its return, so a future branch gets the run-once rule without having to ask for it.

The order matters, and I keep it. Today the flag becomes true before generatedComponent() is called and before either cast is evaluated, so a failure in any of those leaves it true and a second call does nothing. Setting the flag after the switch would look tidier to some readers, but it would allow a retry after a failure and would let a nested inject call run the injector again. Both are changes in behaviour that this work has no reason to make, so the assignment stays ahead of everything that can throw.

Take MediaGalleryActivity, which passes 0. On the first call the present code enters case 0, finds injected false, sets it to true and calls injectMediaGalleryActivity; on the second call it enters case 0 again, finds the flag true and returns. With the new lines the first call passes the check, sets the flag, enters the branch labelled VARIANT_MEDIA_GALLERY and makes the same call, while the second returns before reaching the switch. ItemPagerActivity passes 3 and follows the same course through the item pager branch. Moving the test ahead of the switch cannot be noticed, because reading variant has no side effect.

For the names I add four int constants with the values 0 to 3 and use them as the case labels. An enum would give stronger typing, but variant is a public int and subclasses hand over plain integers, so an enum would mean touching every one of them. Int constants are compile-time constants, which makes them valid as case labels, and a subclass that passes 3 reaches the same branch as one that passes VARIANT_ITEM_PAGER. I make them public so that activities in other packages can adopt them in their constructor calls whenever that suits.

The voetbal activity gets no constant. Its branch is the default and accepts every value outside 0 to 3, so a variant of 4, 17 or -1 all land there. One named number would suggest that only that number is right, when the comment on the default branch says otherwise. Rejecting unknown values is tempting too, but I do not know which number each remaining subclass passes: ThemePresenter and TrackingActivity also extend this class, and a stricter default could break one of them. The fallback stays as it is.

Two comments need attention along with the code. The one at the top says each branch sets the injected flag, which stops being true, so it now says the flag is checked and set once, before the variant is looked at. The comment on variant lists the numbers, and I point it at the constants so the values are written down in one place only. It keeps the warning that a subclass of the wrong type fails at the cast.

A test should use a small subclass for each variant, with a fake component that counts calls, and check that two inject calls produce exactly one call on the matching injector method. It should include a value outside 0 to 3 to pin the default branch. One more case is worth having: a component that throws on the first call, after which injected is true and a second inject call returns quietly. That one guards the ordering, which is the only part of this rewrite that a later tidy-up could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives several activities one shared inject method. The variant, fixed at construction, selects
- * the component interface to cast to and the activity type to pass in. Each branch sets the
- * injected flag before injecting, so repeated inject calls do the work at most once.
+ * the component interface to cast to and the activity type to pass in. The injected flag is
+ * checked and set once, before the variant is looked at, so repeated inject calls do the work at
+ * most once whichever branch is taken.
  */
 package app.injection;
 
@@ -20,9 +21,18 @@
 import nl.alvelia.app.pages.settings.SettingsActivity;
 
 public abstract class InjectableActivity extends BaseActivity {
+    /** Variant of the media gallery activity. */
+    public static final int VARIANT_MEDIA_GALLERY = 0;
+    /** Variant of the overview activity. */
+    public static final int VARIANT_OVERVIEW = 1;
+    /** Variant of the settings activity. */
+    public static final int VARIANT_SETTINGS = 2;
+    /** Variant of the item pager activity. */
+    public static final int VARIANT_ITEM_PAGER = 3;
+
     /**
-     * 0 is the media gallery, 1 the overview, 2 settings, 3 the item pager, and any other value
-     * the voetbal activity; the subclass must be that type or the cast fails.
+     * One of the VARIANT constants, or any other value for the voetbal activity; the subclass
+     * must be of the matching type or the cast fails.
      */
     public final int variant;
     /**
@@ -39,38 +49,27 @@
 
     @Override
     public void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((MediaGalleryActivityInjector) generatedComponent()).injectMediaGalleryActivity((MediaGalleryActivity) this);
-                }
+            case VARIANT_MEDIA_GALLERY:
+                ((MediaGalleryActivityInjector) generatedComponent()).injectMediaGalleryActivity((MediaGalleryActivity) this);
                 return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((OverviewActivityInjector) generatedComponent()).injectOverviewActivity((OverviewActivity) this);
-                }
+            case VARIANT_OVERVIEW:
+                ((OverviewActivityInjector) generatedComponent()).injectOverviewActivity((OverviewActivity) this);
                 return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) this);
-                }
+            case VARIANT_SETTINGS:
+                ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) this);
                 return;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((ItemPagerActivityInjector) generatedComponent()).injectItemPagerActivity((ItemPagerActivity) this);
-                }
+            case VARIANT_ITEM_PAGER:
+                ((ItemPagerActivityInjector) generatedComponent()).injectItemPagerActivity((ItemPagerActivity) this);
                 return;
             // Catches every value other than 0 to 3, so a negative or large variant is treated as
             // the voetbal activity.
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((VoetbalActivityInjector) generatedComponent()).injectVoetbalActivity((VoetbalActivity) this);
-                }
+                ((VoetbalActivityInjector) generatedComponent()).injectVoetbalActivity((VoetbalActivity) this);
                 return;
         }
     }
